The last group of values in the shared constants class (map zoom, file size and count limits, crash-report keys, the poll extra key, the "sent" alias and the file-provider authority) are the only ones that can be reassigned. Any stray assignment anywhere compiles and silently changes validation, map and file-sharing behaviour for the whole app. These values should be as fixed as every other constant, with the same names and values.

Every limit and key in this class is declared public static final, except the block at the end. ZOOM_CENTERED_MAP_HOUSE_VISIBILITY, FILE_SENDING_SIZE_RESTRICTION_IN_BYTES, MAX_FILE_SENDING_SIZE_QUONTITY_COUNT and the five strings from CRASHLYTICS_KEY_LOGIN to FILE_PROVIDER are plain public static fields, and both the class header and the comment over the block say so. Nothing about their values is meant to vary. The file limits gate attachment validation, FILE_PROVIDER has to match the provider authority the app registers, and MSG_ALIAS_SENT is compared with a server status alias. Leaving them non-final is a defect, because an accidental assignment such as `Constants.FILE_SENDING_SIZE_RESTRICTION_IN_BYTES = 0` or `Constants.FILE_PROVIDER = ...` compiles without complaint and changes behaviour across the app.

Take two examples. Today, a stray `MAX_FILE_SENDING_SIZE_QUONTITY_COUNT = 0` turns the attachment check `previewUris.size() < Constants.MAX_FILE_SENDING_SIZE_QUONTITY_COUNT` into 0 < 0 even with no files picked, so no attachment can ever be added. A stray zero for the size limit makes the file helper's `getFileSize(uri, context) > Constants.FILE_SENDING_SIZE_RESTRICTION_IN_BYTES` reject every non-empty file. With the fields final, both assignments are compile errors, and the values stay 5 and 2000000.

I make the fields final in place rather than wrapping them in getters or moving them elsewhere. Getters would change every call site in Java and Kotlin. Keeping the names, types and initializers means every existing read still compiles and gets the same value. MAX_FILE_SENDING_SIZE_QUONTITY_COUNT stays a long, REPEAT_FEEDBACK_IN_MILLIS is untouched, and the float 15.5f still feeds the CameraPosition constructors as before. One side effect: with constant initializers, these become compile-time constants and are inlined into callers, like the other primitive and String constants in the class. The app builds as one unit, so that changes nothing at runtime. The Kotlin `when` branch on MSG_ALIAS_SENT and the equality checks behave the same for a final String.

The only risk is code elsewhere that assigns one of these fields on purpose. The known uses only read them, and nothing seems to need a runtime override, but a search for assignments to each name still has to be done before building. The header comment and the block comment both state that the last fields are not final, and both would become false, so I rewrite them to say the fields are static and final like everything else. The FILE_SENDING comment about 2,000,000 bytes against 2 MiB stays true and remains as is.

A test should pin this down through reflection. It can iterate over Constants.class.getDeclaredFields(), skip synthetic members, and assert that each field is both static and final. That catches a future non-final field added to this class. It should also assert that FILE_SENDING_SIZE_RESTRICTION_IN_BYTES is 2000000 and MAX_FILE_SENDING_SIZE_QUONTITY_COUNT is 5, so the values are shown to be unchanged.

@@ -2,7 +2,7 @@
  * Shared values: size, weight and volume limits for cargo by transport type, string keys, HTTP
  * header names, numeric codes and decoro input masks for phone and digit-group fields. The masks
  * are arrays built at class load from fixed characters made by decorationSlot and from digit
- * slots. The last few fields are static but not final.
+ * slots. Every field is static and final, including the file, map and key values at the end.
  */
 package ru.qualalio.android.helper;
 
@@ -247,22 +247,22 @@
     };
 
     /**
-     * These fields and those below are static but not final, so code can reassign them at runtime
-     * and they are not compile-time constants.
-     */
-    public static float ZOOM_CENTERED_MAP_HOUSE_VISIBILITY = 15.5f;
+     * These fields and those below are final like the rest of the class, so no code can reassign
+     * the map zoom, the file limits or the keys at runtime; they are compile-time constants.
+     */
+    public static final float ZOOM_CENTERED_MAP_HOUSE_VISIBILITY = 15.5f;
 
     /**
      * 2,000,000 bytes in decimal units, a little under 2 MiB (2,097,152 bytes).
      */
-    public static long FILE_SENDING_SIZE_RESTRICTION_IN_BYTES = 2000000;
-    public static long MAX_FILE_SENDING_SIZE_QUONTITY_COUNT = 5;
-
-    public static String CRASHLYTICS_KEY_LOGIN = "login";
-    public static String CRASHLYTICS_LOGIN_UNAUTHORIZED = "unauthorized";
-    public static String IS_POLL = "isPoll";
-    public static String MSG_ALIAS_SENT = "sent";
-    public static String FILE_PROVIDER = "ru.qualalio.android.provider";
+    public static final long FILE_SENDING_SIZE_RESTRICTION_IN_BYTES = 2000000;
+    public static final long MAX_FILE_SENDING_SIZE_QUONTITY_COUNT = 5;
+
+    public static final String CRASHLYTICS_KEY_LOGIN = "login";
+    public static final String CRASHLYTICS_LOGIN_UNAUTHORIZED = "unauthorized";
+    public static final String IS_POLL = "isPoll";
+    public static final String MSG_ALIAS_SENT = "sent";
+    public static final String FILE_PROVIDER = "ru.qualalio.android.provider";
 
     // Фиксированный символ маски с тегом 14779
     private static Slot decorationSlot(char value) {
